When a badge finishes building in the background it pops into its ImageView abruptly. In scrolling lists and notifications this looks jarring, because the image appears a moment after the row does. Callers should be able to ask for the finished badge to fade in over a duration they choose. Every caller that does not ask should behave exactly as it does today.

The task builds a BadgeDrawable in doInBackground and hands it to onPostExecute. There, after choosing the scale type and, for dusty badges, insetting the second layer, it calls imageView.setImageDrawable(result). Nothing smooths that moment. The view shows whatever it had, or nothing, and then the badge appears all at once. Callers that bind badges inside list items, like the badges fragment or the notification and in-feed models, are where this is most noticeable: the row settles, and a beat later the image snaps in.

The task already has three init overloads, and the callers shown reach two of them. Threading another parameter through init would mean a fourth or fifth overload and touching every signature. I would rather add an opt-in setter that returns the task, so a caller can write new CreateBadgeTask().setFadeInDuration(200) and then init and execute as usual. The field defaults to 0, which means no animation. Every existing call site keeps today's behaviour without any change. A negative duration is clamped to 0 by Math.max, so it simply disables the fade instead of reaching ViewPropertyAnimator.setDuration, which rejects negative values.

The fade happens only after setImageDrawable, and only when fadeInDurationMs is above 0. The early return at the top of onPostExecute covers a collected view, a null result or a cancelled task. So in those cases the view's alpha is never touched, and a view cannot be left invisible because its badge failed to build. Before setting alpha to 0 I cancel any animation already running on the view. This matters for recycled list views: a second task bound to the same ImageView restarts the fade cleanly instead of fighting an older animator. When the fade is off, the code never touches alpha or the animator. A view that had an earlier fade in flight still finishes it at 1.

Two examples. A caller that only uses init(badgeImage, userProfile, badge, isCurrentUser) has fadeInDurationMs at 0. Today and afterwards the drawable is set and the view is otherwise left as it is. A caller that first sets a duration of 200 gets the drawable set, alpha forced to 0f, and then an animation to 1f over 200 ms. A caller passing -50 gets 0 stored and sees the non-animated path.

A test should pin down three things. With the default, onPostExecute leaves the view's alpha unchanged. With a positive duration, the view ends at alpha 1 after the animator runs. With a null result or a cancelled task, alpha stays untouched even when a duration is set. The setter's doc comment says it must be called before execute, in the same way the class comment already requires init first.

@@ -25,6 +25,17 @@
     UserProfile userProfile;
     Badge badge;
     boolean canShowProgress;
+    /** Duration of the fade-in once the badge is ready; 0 (the default) sets it without animation. */
+    long fadeInDurationMs;
+
+    /**
+     * Fades the finished badge in over the given duration instead of swapping it in abruptly.
+     * Call before execute; a value of 0 or less turns the fade off.
+     */
+    public CreateBadgeTask setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0, durationMs);
+        return this;
+    }
 
     /** {@link CreateBadgeTask#init(ImageView, UserProfile, Badge, boolean)} **/
     public void init(ImageView img, UserProfile p) {
@@ -91,6 +102,13 @@
         }
 
         imageView.setImageDrawable(result);
+
+        // Only fade when asked to; a recycled view restarts the fade instead of stacking animators.
+        if (fadeInDurationMs > 0) {
+            imageView.animate().cancel();
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(fadeInDurationMs).start();
+        }
     }
 
 }
